The clear-button widget packs several separate jobs into a few dense spots. The icon loading and sizing sit inside `init`. The "has text" check reads the text twice. `onTouchEvent` mixes three things in one long condition and block: the hit test, which looks up the end drawable twice, the clearing of the text, and the notifying of the listener. This makes the tap logic hard to read, test or adjust.

Please restructure the class so each of these concerns has one clear home. Behaviour must stay exactly the same: the same icon, size, hit strip, listener call and touch consumption.

The class does three things. It loads and sizes a platform clear icon, it shows or hides that icon in the right compound-drawable slot as the text changes, and it turns an `ACTION_UP` inside the icon's strip into a clear. Today `init` loads the drawable and sets its bounds in the same breath as it registers the watcher. `updateClearButton` decides visibility with `getText() != null && getText().length() > 0`. `onTouchEvent` carries one three-part condition and, inside it, the clear-and-notify sequence. None of this is wrong, but the pieces are tangled. The `onTouchEvent` condition calls `getCompoundDrawables()[2]` twice, once for the null check and once to read the bounds width. Each call builds a fresh array. More to the point, the repetition forces the reader to keep two lookups of the same slot in their head while parsing the arithmetic.

I want each concern pulled out under a name that says what it is. Loading the icon becomes a small method that returns the sized drawable, or null when the platform cannot supply it, and `init` assigns its result to `mClearDrawable`. The comment about `setCompoundDrawables` using bounds rather than intrinsic size moves with the `setBounds` call. That comment exists to explain that call, and it would be misplaced if left behind in `init`. Its wording changes slightly, because "set here" would no longer point at the right place.

The text check becomes a `hasText` helper that reads `getText()` once into a local `Editable` and tests it for null and length. `Editable` is already imported for the watcher, so no new import is needed. `updateClearButton` then reads as what it is. It fetches the current drawables and replaces the third slot with `mClearDrawable` or null depending on `hasText()`. The comment about keeping the start, top and bottom drawables stays where it is.

The touch handling splits in two. One helper takes the x coordinate, fetches the right-slot drawable once, returns false when it is null, and otherwise compares x against `getWidth() - getPaddingRight()` minus the bounds width. The other helper runs `setText("")` and then calls the listener if one is set. `onTouchEvent` keeps only the action check and the calls to these helpers, followed by `return true`, or else it falls through to `super.onTouchEvent(event)`. The worked-example comment about the 344 threshold moves onto the hit-test helper, since that is where the arithmetic now lives. The comment about the watcher removing the icon moves onto the clearing helper. The comment explaining why the event is consumed without calling super stays next to the `return true` it explains.

I considered another route: decide visibility in `onTouchEvent` from `hasText()` and `mClearDrawable` rather than from the slot contents, so the show/hide rule lives in one place. That would be a small change in meaning, though. It would answer a different question whenever the slot and the text disagree, for instance if some caller sets a right drawable directly. This is meant as a pure restructuring, so I keep the slot as the source of truth for the hit test, exactly as the current condition does. I also considered chaining the three constructors into one. That depends on the superclass's default style attribute and would pull in a resource reference the file does not use yet. It is a separate question from the tangled touch and visibility logic, so I leave the constructors alone.

Evaluation order needs care. The original condition short-circuits `ACTION_UP` first, then the null check, then the comparison. With `event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())`, the drawable is looked up only on `ACTION_UP`. Inside the helper, the null check comes before the bounds read. So the sequence of checks is the same, and no `NullPointerException` can arise that the old code avoided. The order of side effects in the clear path is also kept: text is emptied first, which fires the watcher and hides the icon, and then the listener is told. One caller registers an `OnTextClearedListener` and probably relies on the text already being empty when the callback runs, so that order matters.

Take the example from the existing comment: width 400, right padding 16, icon bounds 40 wide. Today an `ACTION_UP` at x = 350 gives 350 >= 400 - 16 - 40 = 344. The text is cleared, the listener fires and true is returned. Under the new lines, `isOnClearButton(350f)` computes the same 344 and returns true, and `clearText()` does the same two steps. At x = 300 both versions fail the comparison and hand the event to `super.onTouchEvent`. With an empty field the right slot holds null. The old condition fails on `!= null`, and the new helper returns false at its null check, so in both cases the touch goes to the superclass.

If `ContextCompat.getDrawable` returns null, the new loader skips the bounds and returns null, leaving `mClearDrawable` null just as before. `updateClearButton` then puts null in the right slot even when there is text, and the hit test never matches. That agrees with the field's javadoc, which stays true without change. The call to `getTextSize()` still happens at the same moment during `init`, so the icon size is unchanged.

A test should pin down the observable contract the refactor must not disturb. It should check that an `ACTION_UP` at or beyond the computed threshold clears the text, invokes the listener once and reports the event consumed. An `ACTION_UP` one pixel short of the threshold, and an `ACTION_DOWN` inside the strip, must both reach the superclass and leave the text intact. Touches on an empty field must never be intercepted. The test should also check that the right drawable appears after text is typed and disappears after the clear. Nothing public changes: the constructors, `setOnTextClearedListener` and the touch behaviour that the two reset activities depend on stay as they are, and every new method is private.

@@ -45,13 +45,7 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // setCompoundDrawables uses the drawable's bounds, not its intrinsic size, so they are
-            // set here to a square as tall as the text.
-            int size = (int) getTextSize();
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        mClearDrawable = loadClearDrawable();
         // Text set before init, from XML for example, fired no watcher, so the icon is set once
         // here.
         updateClearButton();
@@ -71,32 +65,65 @@
         });
     }
 
+    /**
+     * Loads the platform clear icon sized to the text, or returns null when it cannot be loaded.
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's bounds, not its intrinsic size, so they are
+            // set to a square as tall as the text.
+            int size = (int) getTextSize();
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     public void setOnTextClearedListener(OnTextClearedListener listener) {
         mOnTextClearedListener = listener;
     }
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = getText() != null && getText().length() > 0;
         // Keeps the start, top and bottom drawables and replaces only the end slot.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], hasText() ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean hasText() {
+        Editable text = getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit is a lift whose x lies in the strip of icon width inside the right padding: with
-        // width 400, padding 16 and a 40 px icon, x must be at least 344.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width()) {
-            // Empties the text; the watcher then removes the icon.
-            setText("");
-            if (mOnTextClearedListener != null) {
-                mOnTextClearedListener.onTextCleared();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
+            clearText();
             // Consumed without calling super, so the tap does not reach the EditText's own touch
             // handling.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A hit is an x in the strip of icon width inside the right padding: with width 400, padding
+     * 16 and a 40 px icon, x must be at least 344. False while no icon is shown.
+     */
+    private boolean isOnClearButton(float x) {
+        Drawable clearButton = getCompoundDrawables()[2];
+        if (clearButton == null) {
+            return false;
+        }
+        return x >= getWidth() - getPaddingRight() - clearButton.getBounds().width();
+    }
+
+    /**
+     * Empties the text, after which the watcher removes the icon, and tells the listener.
+     */
+    private void clearText() {
+        setText("");
+        if (mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared();
+        }
+    }
 }
